While the my-cars onboarding tooltip is still due, a MyCarsEvent only shows the tooltip, and the visit the user asked for is lost. Closing the tooltip just brings back the default header, and tapping My Cars again without closing it shows the same tooltip once more. We want an optional constructor setting, off by default, that lets the visit go ahead once the user closes the tooltip or taps My Cars a second time. If the user does something else in between, the visit must be forgotten. Existing Kotlin and Java callers must compile and behave as today.

The problem sits in showMyCarsTooltip. It tracks the section visit and then branches on isMyCarsClicked. While that flag is true, the function returns a header with InfoTooltip and does nothing else. The navigation, which is NavigateBack for a logged-in user and NavigateClose for everyone else, happens only in the other branch. The user has asked for my cars, but nothing remembers that request.

The dismissal does not make up for it. MyCarsTooltipDismissedEvent maps straight to dismissTooltip(InfoTooltip), which clears the flag and yields the default header. The user therefore has to send a second MyCarsEvent after closing the tooltip. A user who ignores the tooltip and taps My Cars again is worse off, because the flag is still set and the same tooltip comes back each time.

Take a logged-in user with isMyCarsClicked true who sends MyCarsEvent, MyCarsTooltipDismissedEvent and MyCarsEvent. Today the first event returns the tooltip header, the second returns the default header, and only the third dispatches NavigateBack. With the setting on, the first event still returns the tooltip header, but the second dispatches NavigateBack and returns the default header as well. The third event is no longer needed, so MainMenuItem.MY_CARS is tracked once instead of twice for one intended visit.

The simplest idea is to navigate on every dismissal of InfoTooltip. I reject it because the dismissal event says nothing about how the tooltip came up or what the user has done since. A dismissal that arrives without a preceding MyCarsEvent would then send the user somewhere they did not ask to go. The manager needs to know that a visit is really waiting, so I keep a private boolean, isMyCarsVisitPending, and set it only when a MyCarsEvent is answered with the tooltip.

PreferenceFlags could hold that boolean, since the tooltip flags already live there, but I don't want it to. A waiting visit only makes sense in the moment, and a stored one could trigger navigation on a much later start of the app. It would also add to stored settings for no gain. If the object is recreated while the tooltip is up, the worst outcome is that the dismissal just closes the tooltip, as it does now.

The waiting visit also has to expire within the life of the object. Suppose the same user sends MyCarsEvent, then HowItWorksEvent, and closes the tooltip after coming back. Navigating to my cars at that point would be a surprise. I therefore drop the pending visit at the top of handleEvent for every event other than MyCarsEvent and MyCarsTooltipDismissedEvent. In this sequence the dismissal returns only the default header, which is also today's result.

That rule is deliberately broad. CloseEvent and RefreshEvent do not navigate away, yet they concern the sell-car tooltip, so the user's attention has moved on from my cars. Listing only the events that navigate would need upkeep whenever a mapping changes. A single check before the when expression covers every case, including events that end in the error Single, and it leaves the result of each of those events alone.

For the second tap I reuse the dismissal path. When a MyCarsEvent arrives while isMyCarsClicked is true and a visit is already pending, showMyCarsTooltip returns dismissMyCarsTooltip(). The flag is then cleared, the onboarding click is logged as for any other dismissal, and the navigation is dispatched. Navigating without clearing the flag would leave the tooltip due again on the next visit, although the user has already tapped past it. The section visit is still tracked on both taps, because the tracking call stays ahead of the branch.

This makes one handler do both things: dispatch navigation and return a header that emits. Returning Single.never() after the dispatch, as the plain navigation branch does, would probably leave the tooltip on the home screen when the user comes back, because no new header replaces it. So dismissMyCarsTooltip keeps the default header from dismissTooltip and returns it after dispatching. The file comment describes a strict split between the two outcomes, so it has to name this exception.

Inside dismissMyCarsTooltip I read the pending visit into a local and reset it before anything else. If dispatching leads back into handleEvent, the old visit then cannot be used a second time. The preference flag is cleared before the dispatch for a similar reason, so a MyCarsEvent that follows takes the navigation branch. The same reset belongs in the branch of showMyCarsTooltip that navigates directly, in case the flag has been cleared elsewhere while a visit was waiting.

The choice between NavigateBack and NavigateClose moves into navigateToMyCars, so that the direct and the resumed visit cannot drift apart. isLoggedIn is a getter without a backing field, so a resumed visit uses the login state at the time of the dismissal, not the state when the tooltip appeared. That is the right moment to ask. The comment on isLoggedIn names only MyCarsEvent as the time of evaluation, so it needs to include the resumed visit.

The behaviour must be opt-in, because it changes what a dismissal does. I add resumeMyCarsAfterTooltip as the last constructor parameter, with false as its default. The Kotlin component builds the manager with six positional arguments and keeps compiling. A Java factory also creates it with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the six-argument form. With the setting off, isMyCarsVisitPending is never set to true, and both events take the same path as today.

I considered an enum that would choose separately between resuming on dismissal and resuming on a second tap. Both cases mean the same thing, namely that the user has seen the hint and still wants my cars, so two switches would only allow odd combinations. I also leave the sell-car tooltip alone. CloseEvent asks for that tooltip itself, so no navigation is being held back behind it.

Tests should pin down both values of the setting. With it off, MyCarsEvent followed by a dismissal dispatches nothing, and repeated MyCarsEvents keep returning InfoTooltip. With it on, a dismissal and a second tap should each dispatch exactly one navigation, NavigateBack when logged in and NavigateClose otherwise, and emit the default header. Further cases are a dismissal with no earlier MyCarsEvent, a HowItWorksEvent in between, and a login between the tooltip and its dismissal. The first two must dispatch no my-cars navigation on dismissal, and the last must choose NavigateBack.

@@ -6,6 +6,10 @@
  * clears that flag, and dismissing WarningTooltip clears the home-screen-opened flag. Login state
  * is read again from SessionUseCase each time it is needed, and an event outside the eight, such
  * as AppointmentEvent, yields an error Single.
+ *
+ * With resumeMyCarsAfterTooltip on, one case does both: closing a my-cars tooltip that a
+ * MyCarsEvent brought up dispatches the my-cars navigation and also returns the default header.
+ * The visit waiting behind the tooltip is kept in this object only, not in PreferenceFlags.
  */
 package com.brisavia.consumerapp.ui.home.presenter2
 
@@ -29,13 +33,20 @@
 import com.brisavia.consumerapp.util.navigation.NavigationManager
 import io.reactivex.Single
 
-class OnBoardingHomeManager(
+/**
+ * @param resumeMyCarsAfterTooltip when true, a MyCarsEvent that is answered with the onboarding
+ * tooltip is remembered, and the my-cars navigation follows as soon as the user dismisses the
+ * tooltip or sends a second MyCarsEvent. When false, the tooltip replaces the visit and is shown
+ * on each MyCarsEvent until it is dismissed.
+ */
+class OnBoardingHomeManager @JvmOverloads constructor(
     override val analyticsSender: AnalyticsManager,
     override val manageLeadCreationStepsUseCase: CarLeadUseCase,
     override val navigator: NavigationManager,
     override val rxTransformer: RxTransformer,
     private val onBoardingConfigurationUseCase: PreferenceFlags,
-    private val manageUserCredentialsUseCase: SessionUseCase
+    private val manageUserCredentialsUseCase: SessionUseCase,
+    private val resumeMyCarsAfterTooltip: Boolean = false
 ) : BaseHomeManager() {
 
     /**
@@ -46,19 +57,29 @@
         get() = manageUserCredentialsUseCase.getLoginInfo()
 
     /**
-     * Evaluated when a MyCarsEvent is handled, so a login or logout between events changes the
-     * navigation chosen.
+     * Evaluated when the my-cars navigation is dispatched, either for a MyCarsEvent or for a visit
+     * resumed after the tooltip, so a login or logout between events changes the navigation chosen.
      */
     private val isLoggedIn: Boolean
         get() = userCredentials.validate().isValid
 
+    /**
+     * True while the my-cars tooltip is up in place of a visit that should still go ahead. It is
+     * never set when resumeMyCarsAfterTooltip is off.
+     */
+    private var isMyCarsVisitPending = false
+
     override fun handleEvent(event: HomeEvent): Single<HeaderUiModel> {
+        // Any event that is not about the my-cars tooltip means the user has moved on, so a visit
+        // still waiting behind it is dropped.
+        if (event !is MyCarsEvent && event !is MyCarsTooltipDismissedEvent) isMyCarsVisitPending = false
+
         return when (event) {
             is RetryEvent -> navigateToSellCar()
             is EvaluationEvent -> startEvaluationFlow()
             is CloseEvent -> showSellCarTooltip()
             is RefreshEvent -> dismissTooltip(WarningTooltip)
-            is MyCarsTooltipDismissedEvent -> dismissTooltip(InfoTooltip)
+            is MyCarsTooltipDismissedEvent -> dismissMyCarsTooltip()
             is HowItWorksEvent -> navigateToHowItWorks()
             is DismissEvent -> navigateToReviews()
             is MyCarsEvent -> showMyCarsTooltip()
@@ -89,16 +110,26 @@
         trackSectionVisit(MainMenuItem.MY_CARS)
         // dismissTooltip(InfoTooltip) calls clearMyCarsClicked, which changes which branch later
         // MyCarsEvents take.
-        return if (onBoardingConfigurationUseCase.isMyCarsClicked)
-            // Shows the info tooltip with this text key; it keeps showing on each MyCarsEvent
-            // until a MyCarsTooltipDismissedEvent clears the flag.
-            Single.just(DefaultHeaderUiModel("consumerapp_HomeScreen_OnBoarding_MyCarAndAppointments", InfoTooltip))
-        else {
-            // Logged-in users get NavigateBack and everyone else gets NavigateClose.
-            if (isLoggedIn) navigator.dispatch(NavigationEvent2.NavigateBack)
-            else navigator.dispatch(NavigationEvent2.NavigateClose)
-            Single.never()
+        if (!onBoardingConfigurationUseCase.isMyCarsClicked) {
+            isMyCarsVisitPending = false
+            navigateToMyCars()
+            return Single.never()
         }
+
+        // The tooltip is already up for an earlier MyCarsEvent, so tapping again counts as
+        // dismissing it and the visit goes ahead.
+        if (isMyCarsVisitPending) return dismissMyCarsTooltip()
+
+        // Shows the info tooltip with this text key. Without resumeMyCarsAfterTooltip it keeps
+        // showing on each MyCarsEvent until a MyCarsTooltipDismissedEvent clears the flag.
+        isMyCarsVisitPending = resumeMyCarsAfterTooltip
+        return Single.just(DefaultHeaderUiModel("consumerapp_HomeScreen_OnBoarding_MyCarAndAppointments", InfoTooltip))
+    }
+
+    private fun navigateToMyCars() {
+        // Logged-in users get NavigateBack and everyone else gets NavigateClose.
+        if (isLoggedIn) navigator.dispatch(NavigationEvent2.NavigateBack)
+        else navigator.dispatch(NavigationEvent2.NavigateClose)
     }
 
     private fun navigateToReviews(): Single<HeaderUiModel> {
@@ -121,6 +152,21 @@
     private fun showSellCarTooltip(): Single<HeaderUiModel> =
         Single.just(DefaultHeaderUiModel("consumerapp_HomeScreen_OnBoarding_SellACar", WarningTooltip))
 
+    /**
+     * Dismisses the my-cars tooltip and continues to my cars if a visit is waiting behind it. The
+     * visit was tracked when its MyCarsEvent arrived, so it is not tracked again here.
+     */
+    private fun dismissMyCarsTooltip(): Single<HeaderUiModel> {
+        val resumeVisit = isMyCarsVisitPending
+        isMyCarsVisitPending = false
+
+        // The header is returned even when navigating, so the tooltip is gone when the user comes
+        // back to the home screen.
+        val header = dismissTooltip(InfoTooltip)
+        if (resumeVisit) navigateToMyCars()
+        return header
+    }
+
     private fun dismissTooltip(tooltip: TooltipType): Single<HeaderUiModel> {
         // InfoTooltip and WarningTooltip each log their onboarding event and clear their own
         // preference flag; any other TooltipType does neither but still gets the default header
